The login screen disables the login button when it is tapped so a request is not sent twice, but typing in either field while the request is running turns the button back on. When the answer arrives, the button is also switched on no matter what the fields hold. The button should stay off until the pending login is answered. After that, it should follow the usual rule that both fields must be non-empty.

Today the click listener calls loginButton.setEnabled(false) before handing the credentials to getUserManager().login, and its comment says this is so the user cannot tap twice. That protection is weak, because the text watchers on both fields call enableLoginButton on every keystroke. enableLoginButton only checks whether username and password are empty, so any edit during a pending login re-enables the button. On the other side, handleResponse calls loginButton.setEnabled(true) unconditionally once the activity is not finishing. That ignores the fields entirely, even though they may have been edited while the request ran.

Take username "anna" and password "x". After the tap, the button is disabled. If the user then types "y" into the password field, onTextChanged runs enableLoginButton, both fields are non-empty, and the button comes back. A second tap starts a second login while the first is still out. In a second case, the user clears the password while waiting and the response comes back with code 41. The alert is shown, but setEnabled(true) leaves an enabled button next to an empty password field, which the rest of the screen never allows.

The fix needs one piece of state, a loginInProgress flag. The click sets it, and handleResponse clears it. enableLoginButton checks the flag first and keeps the button disabled while it is set. That way the text watchers, the explicit check at the end of onCreate and the response handler all go through one rule. I considered removing the text watchers during the request and adding them again afterwards. That spreads the logic over more places and still leaves the unconditional enable in the response path. Making the fields non-editable during the request would change what the user can do on the screen, which goes beyond the bug. After the response, I clear the flag and call enableLoginButton instead of setEnabled(true). In the two examples, the button therefore stays disabled while "y" is typed. After the 41 response with an emptied password, it also stays disabled until the password is filled again.

The onClick handler returns early if the flag is already set. This guards against a tap that arrives before the disabled state takes effect. When isFinishing is true, handleResponse returns before clearing the flag. That does no harm, since the screen is going away. Codes 0, 41, 44 and the default branch all come after the flag is cleared, so each of them restores normal behaviour. Case 0 finishes the activity anyway. Nothing else about the results or alerts changes.

A test should pin down these cases. First, the button remains disabled when text changes between the tap and the response. Second, after a non-zero code the button's state matches the fields at that moment: enabled when both are filled, disabled when one was cleared. Third, tapping twice before a response leads to a single login call.

@@ -37,6 +37,11 @@
 	private EditText username;
 	private EditText password;
 	private Button loginButton;
+	/**
+	 * True from the tap on the login button until UserManager delivers the response. While set,
+	 * the login button stays disabled whatever the fields hold.
+	 */
+	private boolean loginInProgress = false;
 	private TextView forgotPassword;
 	
 	/**
@@ -117,6 +122,12 @@
 	}
 
 	private void enableLoginButton() {
+		// A running login keeps the button disabled, so typing in either field cannot re-enable
+		// it and allow a second request before the first one is answered.
+		if(loginInProgress) {
+			loginButton.setEnabled(false);
+			return;
+		}
 		// TextUtils.isEmpty treats null and zero length as empty. A field holding only spaces
 		// still counts as filled.
 		if(!TextUtils.isEmpty(username.getText()) && !TextUtils.isEmpty(password.getText())){
@@ -150,8 +161,13 @@
 
 			@Override
 			public void onClick(View v) {
-				//disable button so that user doesn't tap it multiple times
-				loginButton.setEnabled(false);
+				if(loginInProgress) {
+					return;
+				}
+				//disable button so that user doesn't tap it multiple times, and keep it disabled
+				//while the user types until the response arrives
+				loginInProgress = true;
+				enableLoginButton();
 				getUserManager().login(username.getText().toString(), password.getText().toString(), 
 						new UserManager.LoginHandler() {
 							
@@ -161,7 +177,11 @@
 								if(isFinishing()) {
 									return;
 								}
-								loginButton.setEnabled(true);
+								loginInProgress = false;
+								// The fields may have been edited or cleared while the request
+								// ran, so the button follows their current content instead of
+								// being enabled unconditionally.
+								enableLoginButton();
 								// Code 0 ends the screen with RESULT_OK. Codes 41 and 44 show the
 								// wrong-credentials and suspended-account alerts and return focus
 								// to the username field.
